The event history window can only be closed with the mouse, either through its Close button or the title-bar control. Keyboard users have no quick way to dismiss it: pressing Escape does nothing, and the Close button has no mnemonic. Escape anywhere in the window should close it, Alt+C should press Close, and the button's tooltip should mention the Escape shortcut. Keyboard closing has to behave exactly like clicking Close. Whatever the existing close handling does must also happen on the keyboard path. Code that creates the window today must keep working unchanged.

The constructor builds the frame, stacks the history view above a button bar, and gives the single Close button an EventHistoryCloseListener that receives the dialog. Then it packs, centres and shows the frame. The button is the only deliberate way out. Nothing in the constructor touches the root pane's input or action maps, and the button has no mnemonic. The frame is made focusable, but no key is bound for it. Unless the history panel happens to handle Escape itself, which it probably does not, pressing Escape while the window has focus does nothing today. Alt+C does nothing either.

The window is a read-only view that users open, glance at, and dismiss, so closing it from the keyboard is a natural expectation. The closing logic already lives in EventHistoryCloseListener. Whatever cleanup it does, such as disposing the frame or clearing a reference held by the editor, has to run on the keyboard path too. I should not guess at or duplicate that logic, and I should not call dispose or setVisible(false) directly. The simplest way to guarantee identical behaviour is to route Escape through the button: the bound action calls closeButton.doClick(). That fires the button's ActionListeners with an ordinary action event, exactly as a mouse click does. This also beats constructing a second EventHistoryCloseListener for the key: two instances could drift apart if the listener ever keeps state.

For the binding itself I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap, rather than a KeyListener on the frame. A KeyListener on the frame only receives keys while the frame itself owns focus. Once the user clicks into the history view, a child component gets the key events and the listener never sees them. The WHEN_IN_FOCUSED_WINDOW map is consulted for any focused descendant. It is also consulted last, after the focused component's own WHEN_FOCUSED bindings. So if the history panel or something inside it already uses Escape, for example to cancel a selection, that handling still wins, and the window-level binding only acts when nothing else claims the key. That ordering is what I want for a fallback shortcut.

I deliberately do not make Close the root pane's default button. That would make Enter close the window. The history view may well contain a list or table where Enter has its own meaning, and hijacking it is a bigger behavioural change than asked for. A mnemonic is safer: setMnemonic(KeyEvent.VK_C) underlines the C in "Close" and makes Alt+C press the button, with the same doClick semantics built in. The tooltip "Close this window (Esc)" makes the Escape shortcut discoverable, because nothing else on screen would tell the user about it.

The binding goes into a small private method, bindEscapeToClose, which takes the button. The constructor is already long, and the anonymous AbstractAction with its serialVersionUID would bury the layout code. The action key is a private constant string so the input map and action map entries cannot disagree through a typo. The method is called right after the button is added to the bar and before pack and setVisible, so the shortcut is live the moment the frame appears. The constructor's public shape does not change, so new EventHistoryDialog() in ResetEditorAction keeps compiling and still gets a frame that is visible once the constructor returns.

As an example, suppose the user opens the window and clicks into the history view. Today, pressing Escape leaves the frame where it is, and the user has to reach for the mouse. With the new lines, the key event passes through the focused component's bindings unclaimed. The root pane's WHEN_IN_FOCUSED_WINDOW map then resolves the Escape keystroke to the close action key, and the action calls closeButton.doClick(). EventHistoryCloseListener receives its action event just as it would from a click. Pressing Alt+C reaches the same listener through the mnemonic.

As for edge cases, doClick does nothing if the button is disabled, but the button is never disabled here. doClick also briefly paints the button as pressed, which is useful feedback rather than a problem. Imports have to grow to cover ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The class header comment also needs to mention the keyboard paths, since it currently describes the Close button as the only exit.

A test should build the dialog in a non-headless environment and check three things. First, the root pane's WHEN_IN_FOCUSED_WINDOW input map returns the close action key for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Second, the action map holds a non-null action under that key. Third, invoking that action causes the Close button's listeners to fire, which can be observed by adding an extra recording ActionListener to the button. The test should also pin the mnemonic as VK_C, and it should confirm that getHistoryView still returns the same panel that sits inside historyPanel.

@@ -1,23 +1,36 @@
 /*
  * Builds and shows a fixed 700x750 frame holding an UndoHistoryPanel above a right-aligned Close
- * button. The history panel receives this frame when it is created. getHistoryView exposes it so
- * other code can update the panel after the frame is on screen.
+ * button. The Close button can also be reached from the keyboard: Alt+C presses it, and Escape
+ * anywhere in the frame triggers it, so every way of closing runs the same listener. The history
+ * panel receives this frame when it is created. getHistoryView exposes it so other code can
+ * update the panel after the frame is on screen.
  */
 package dev.app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public final class EventHistoryDialog extends JFrame {
+    
+    /**
+     * Key shared by the root pane's input map and action map for the Escape-to-close binding.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeEventHistory";
     
     private JPanel historyPanel = new JPanel();
     
@@ -59,9 +72,16 @@
         buttonBar.add(Box.createHorizontalGlue());
         
         final JButton closeButton = new JButton( "Close" );
+        // Alt+C presses the button; the tooltip advertises the Escape shortcut bound below.
+        closeButton.setMnemonic(KeyEvent.VK_C);
+        closeButton.setToolTipText("Close this window (Esc)");
         // The close button hands this dialog to EventHistoryCloseListener.
         closeButton.addActionListener(new EventHistoryCloseListener( dialog ));
         buttonBar.add(closeButton);
+        
+        // Escape anywhere in the frame goes through the same button, so keyboard and mouse
+        // closing run exactly the same listener.
+        dialog.bindEscapeToClose( closeButton );
         
         final Container contentPane = dialog.getContentPane();
         contentPane.add( dialog.historyPanel, BorderLayout.CENTER);
@@ -74,5 +94,25 @@
         dialog.setVisible(true);
     }
     
+    /**
+     * Lets Escape close the frame from any focused component inside it. The key is routed through
+     * the Close button so it runs exactly the same listener as a mouse click. Components that bind
+     * Escape themselves still take precedence, because window-level bindings are consulted last.
+     */
+    private void bindEscapeToClose( final JButton closeButton ) {
+        final JRootPane rootPane = getRootPane();
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+        rootPane.getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction() {
+            
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed( final ActionEvent event ) {
+                closeButton.doClick();
+            }
+        });
+    }
+    
 
 }
